When a bill is looked up, the scheduled payments attached to it are always fetched for a window ending exactly 10 days from now. A caller that needs payments scheduled further out, or only up to today, has no way to ask for that. Callers should be able to choose the lookahead in whole days. Existing callers should keep today's 10-day behaviour, and a negative window should be refused at construction.

The lookup handler parses the first entry of the `documents` reply into a `Bill`. It then requests scheduled payments with a path whose end is `DateTime.now().plusDays(10).getMillis()` and whose start is the fixed `startDate=0`. The 10 is a literal inside the string concatenation, and the comment above it repeats the same number. Nothing in the handler's state or its constructor lets the creator influence that window, so every bill fetched through this chain shows exactly the payments scheduled up to ten days ahead. A screen that wants to show a month of upcoming debits can't get them. Neither can a view that wants only what is already due.

The handler is the natural owner of this setting. It already carries the per-request state the later steps reuse (`session`, `token`, `contentId`, `callback`), and it is the only place the window is computed. I'll store the lookahead as a final int next to those fields. The existing four-argument constructor stays and delegates with a default of 10, so the one call site in `BillsClient`, which passes `this, requester, documentId, callback`, compiles and behaves as before. A fifth constructor argument lets callers choose the window. I prefer this to reading the value from `billsClient.config`, because that would mean inventing a config getter I can't rely on existing. A per-lookup value also keeps different screens independent. The default goes in a named constant so the number no longer hides in the path string.

A negative lookahead would produce an end date in the past. The server would then probably return an empty list, or reject a range whose end is before a start of 0 only in odd cases, which is confusing either way. So the new constructor throws `IllegalArgumentException` for values below 0. Zero is allowed and means "up to this moment". The check runs before any field is assigned, so no half-built handler escapes. `ScheduledPaymentsHandler` reads only `parent.session`, `parent.token`, `parent.contentId` and `parent.callback`, so it needs no change. The comment above the path names `plusDays(10)` explicitly and must be rewritten to describe the variable window and its default.

For example, a handler built with the existing constructor at a moment M produces `endDate=` M plus ten days in millis, exactly as now. A handler built with a lookahead of 30 at the same moment produces M plus thirty days instead. One built with 0 produces M itself. One built with -1 throws before any request is made. Currently only the first of these is expressible.

A test should pin down five things. The four-argument constructor yields a field value of 10. A custom value reaches the `endDate` in the path given to `executeFlaggedGet`, which can be checked with a fixed Joda clock. Zero is accepted. Negative values throw. The error paths are untouched: an empty `documents` array still ends in `callback.onError(statusCode, ...)`, and a 401 is still posted as `UnauthorizedEvent`.

@@ -24,13 +24,25 @@
   final Object token;
   final String contentId;
   final ValueCallback callback;
+  final int scheduledLookaheadDays;
+  
+  static final int DEFAULT_SCHEDULED_LOOKAHEAD_DAYS = 10;
   
   BillLookupHandler(BillsClient billsClient, Object requester, String documentId, ValueCallback billCallback)
   {
+    this(billsClient, requester, documentId, billCallback, DEFAULT_SCHEDULED_LOOKAHEAD_DAYS);
+  }
+  
+  BillLookupHandler(BillsClient billsClient, Object requester, String documentId, ValueCallback billCallback, int lookaheadDays)
+  {
+    if (lookaheadDays < 0) {
+      throw new IllegalArgumentException("lookaheadDays must not be negative: " + lookaheadDays);
+    }
     session = billsClient;
     token = requester;
     contentId = documentId;
     callback = billCallback;
+    scheduledLookaheadDays = lookaheadDays;
   }
   
   @Override
@@ -56,9 +68,10 @@
         ScheduledPaymentsHandler scheduledPaymentsHandler = new ScheduledPaymentsHandler(this, bill);
         
         billsClient.config.getDomain();
-        // The range starts at timestamp 0 and ends at DateTime.now().plusDays(10).getMillis(), so
-        // everything scheduled up to that point is included.
-        String path = "/consumers/" + billsClient.authManager.getUserId() + "/scheduledPayments?startDate=0&endDate=" + DateTime.now().plusDays(10).getMillis();
+        // The range starts at timestamp 0 and ends at DateTime.now().plusDays(scheduledLookaheadDays)
+        // .getMillis(), so everything scheduled up to that point is included. The lookahead is
+        // DEFAULT_SCHEDULED_LOOKAHEAD_DAYS (10) unless the caller chose another; 0 stops at now.
+        String path = "/consumers/" + billsClient.authManager.getUserId() + "/scheduledPayments?startDate=0&endDate=" + DateTime.now().plusDays(scheduledLookaheadDays).getMillis();
         billsClient.apiClient.executeFlaggedGet(requester, billsClient.config.getApiUrl(), path, true, new JsonResponseHandler(billsClient, scheduledPaymentsHandler, documentId));
         return;
       }
